When the watermark is set up with from equal to 0, the remark view is supposed to be hidden. Today it is hidden only for a moment. init hides it and then immediately calls update, which fills the remark view through setText and very likely makes it visible again. Any later update, or any edit that goes through BaseMark, can show it again too.

The from-0 layout should keep the remark row hidden for its whole life, across the first render, later updates and edits. Every other from value should behave exactly as it does now.

Today init handles the two layouts differently. With from equal to 0 it inflates the binding without a parent, adds the root with addView, calls hideView on binding.binding7 (the remark view), and then calls update. Any other from inflates the binding straight into this view and calls update. The inline comment says the from-0 path starts with the remark view hidden and other callers keep the full layout. So the intent is plain: the from-0 layout has no remark row.

The order of those calls defeats that intent. update runs after hideView, and one of its steps is setText(binding.binding7, "beizhu60", binding.binding7), which passes the remark view as its own container. In the other rows, such as the location row with binding.loc and the time row with binding3, the third argument is clearly the container whose visibility the row controls. So setText probably decides that container's visibility from the stored item. For the remark row that container is binding7 itself, so setText probably shows it again right after init hid it. The same thing happens on any later call to update, and probably also when the remark item is edited, since onValueChange passes every non-time item to super.onValueChange, which most likely ends in setText or update.

For example, take from = 0 with a stored remark such as "现场检查". Today hideView hides binding7, then update writes the text and very probably makes binding7 visible, so the remark shows up. With from = 1 nothing is hidden to begin with and the remark shows as intended. After the fix, from = 0 still ends with binding7 hidden once init returns, whatever setText did to it. From = 1 is unchanged.

Swapping two lines in init, so that hideView comes after update, would fix only the first render. The next update call from BaseMark, or the next edit of the remark item, would undo it again. The hide has to be reapplied after every step that can touch the remark view's visibility. For that, the class needs to know which from it was initialised with after init returns. Right now that value lives only in init's parameter.

So I store the value in a new package-private field, initFrom. I use that name rather than plain from so I don't clash with or shadow anything BaseMark may already declare. A small private helper, applyRemarkVisibility, calls hideView(binding.binding7) only when initFrom is 0. It runs in two places. The first is at the end of update, after super.update(), so that neither this class's setText calls nor anything the base update does leaves the row visible. The second is right after super.onValueChange(item) in the non-time branch of onValueChange. That branch is the only path where the remark item can change without going through this class's update. The time-based branch touches only binding4 and binding5, so it needs no call.

Since update now takes care of hiding, the hideView call and its comment in init become redundant and go away. init only records initFrom before branching and then calls update as before, so the from-0 path still ends with binding7 hidden. I keep update's setText on binding7 as it is. The stored remark text is still written into the view, which is harmless while it is hidden, and other from values still need that call exactly as now. Calling hideView twice in a row on an already hidden view should be harmless. It probably just sets the visibility again.

Edge cases. initFrom defaults to 0 before init runs, which would mean "hide". But update and onValueChange both dereference binding, which is null until init, so neither can usefully run before init. That default never matters in practice, and I say so in the field's comment next to the existing remark about init coming first. For any from other than 0 the helper does nothing, so the full layout, its text and its visibility stay exactly as they are today. The order of the existing setText and setTime calls in update does not change, and neither do the formats used for binding4 and binding5.

Two comments have to follow the new behaviour. The header comment currently says init hides the remark view when from is 0 and then calls update. That is no longer how it works, so it now says init remembers from and that the remark view stays hidden after every update and edit in that case. The inline comment in init that talked about starting hidden disappears along with the hideView call it described. The new field and the helper each get a short comment saying why the hide is repeated.

A test should create the mark, call init(0), and check that binding.binding7 is not visible both after init and after a further update. It should then send a non-time EditItem for "beizhu60" through onValueChange and check binding7 is still hidden. A second case with init(1) should confirm binding7 stays visible and shows the stored remark, so the change cannot leak into the full layout. A third check could send the time item through onValueChange with from = 0 and confirm that binding4 and binding5 are still refreshed while binding7 remains hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-field watermark with subject, title, time, location and remark, each filled from
- * its stored key in update. init inflates the binding, hides the remark view when from is 0, then
- * calls update. onValueChange redraws both the clock and the date views whenever the time-based
- * item changes, and passes other items to BaseMark.
+ * its stored key in update. init remembers from, inflates the binding and calls update. When from
+ * is 0 the remark view stays hidden after every update and every edit, not only on the first
+ * render. onValueChange redraws both the clock and the date views whenever the time-based item
+ * changes, and passes other items to BaseMark.
  */
 package com.velmerex.camera.mark;
 
@@ -39,6 +40,13 @@
      */
     LayoutWatermark60Binding binding;
 
+    /**
+     * The from value given to init. 0 means the remark view binding7 is kept hidden every time
+     * update or an edit could show it again. The default only matters before init, when binding is
+     * still null and nothing can be drawn anyway.
+     */
+    int initFrom;
+
 
     @Override
     public ArrayList<EditItem> getEditItems() {
@@ -53,12 +61,10 @@
 
     @Override
     public void init(int from) {
+        initFrom = from;
         if (from == 0) {
             binding = LayoutWatermark60Binding.inflate(LayoutInflater.from(getContext()));
             addView(binding.getRoot());
-            // Only the from-0 path starts with the remark view binding7 hidden; other callers keep
-            // the full layout.
-            hideView(binding.binding7);
         } else {
             binding = LayoutWatermark60Binding.inflate(LayoutInflater.from(getContext()), this, true);
         }
@@ -74,6 +80,8 @@
             setTime(binding.binding5, new SimpleDateFormat("yyyy年MM月dd日"));
         } else {
             super.onValueChange(item);
+            // The base handling may show the remark view again; the from-0 layout keeps it hidden.
+            applyRemarkVisibility();
         }
     }
 
@@ -91,6 +99,19 @@
         setText(binding.binding6, "didian60", binding.loc);
         setText(binding.binding7, "beizhu60", binding.binding7);
         super.update();
+        // setText above uses binding7 as its own container and may have made it visible again.
+        applyRemarkVisibility();
+    }
+
+    /**
+     * Hides the remark view for the from-0 layout. It is called after every step that may set that
+     * view's visibility, so the hidden state chosen for this layout is not lost. Other layouts are
+     * left untouched.
+     */
+    private void applyRemarkVisibility() {
+        if (initFrom == 0) {
+            hideView(binding.binding7);
+        }
     }
 
 }
